The tax object tells its observers when a new liquidación is stored. When the file name, the reference number, the justificante number, the draft mark, the debug mark or the error type is set, nobody is told, so a screen that displays one of them has to ask again or goes stale. Interested code should be able to subscribe to these six values, all together or one by one, and learn which value changed, what it was and what it is now. Setting the same value again should stay silent. Existing observers must keep receiving exactly what they receive today.

The class extends Observable, so it is meant to be watched. setLiquidacion shows the intended pattern: it stores the liquidación, calls setChanged and then notifyObservers with the new object. Anyone who registers as an observer hears about it at once and gets the object itself as the argument.

Six other simple setters do not follow that pattern. setFileName, setNumeroreferencia, setNumeroJustificante, setDebugActivado, setBorrador and setTipoerror each consist of one assignment and nothing else. The value changes, the getter returns the new one from then on, and no registered party learns that anything happened. That is the gap I want to close.

It matters because these values are consumed elsewhere. ModelFrame takes getFilename as its suggestion, and PanelIndice turns getTipoerror into an integer to obtain a state. Code like that can only be right at the moment it asks. If the value moves afterwards, the screen is probably stale until something unrelated makes it ask again.

The obvious fix is to copy the two lines from setLiquidacion into the six setters. I decide against it, because Observable hands over one bare argument. A LiquidacionBase identifies itself by its type. A file name, a reference number, a justificante number and an error type are all String, and the draft and debug marks are both Boolean. An observer that receives a String could not tell which of four things has changed.

There is a second reason. Observers registered today probably expect only the model objects they already get, and some may cast the argument or treat any notification as a reason to rebuild a panel. Sending them strings and booleans could break them or make them do needless work. I would have to check each of them, and I would rather not make their behaviour depend on that.

The standard library already has the right tool in java.beans. PropertyChangeSupport keeps the listeners and delivers events that carry a property name, the old value and the new value, and it supports both listeners for everything and listeners for one name. I hold one instance per Impuesto and offer the usual four methods to add and remove listeners. The Observable channel stays separate, and setLiquidacion keeps its calls exactly as they are, so the liquidación is not one of the named properties.

The names deserve a little care, since subscribers will use them. I derive each from its getter: filename from getFilename, numeroreferencia from getNumeroreferencia, esBorrador from getEsBorrador, tipoerror from getTipoerror, and likewise numeroJustificante and debugActivado. Publishing them as constants means a misspelt name fails at compile time, whereas a misspelt literal would silently never match.

Each setter then does the same three things: it remembers the previous value, assigns the new one and announces the change. The order is important. The announcement comes after the assignment, so a listener that calls the getter from inside its handler sees the new value and not the old one. If a listener throws, the exception reaches the caller of the setter, but the value is already stored.

Take the file name as an example. The field starts as null. With the present code, setFileName("a.txt") makes getFilename return "a.txt" and no one is notified. With the new code the getter returns the same, and a subscriber receives one event named filename with null as the old value and "a.txt" as the new one. Calling setFileName("a.txt") a second time produces no event, because the two values are equal.

The draft mark shows why the comparison must be by equals. setBorrador wraps its argument with new Boolean, so two calls with true create two distinct objects. Comparing references would report a change from true to true. PropertyChangeSupport compares with equals when both values are present, so going from false to true gives one event and repeating true gives none. The debug mark is built the same way and benefits equally.

Null needs one extra rule. PropertyChangeSupport treats a null on either side as a possible change, so it would fire even when both sides are null. Calling setFileName(null) on a fresh object would then announce a change from nothing to nothing. The small private method through which all six setters pass returns early in that case and leaves every other comparison to the library. Passing from a value to null, or from null to a value, still counts as a change and is announced.

There are limits I accept. The error type is held in tipoError, which other code could perhaps assign directly instead of going through setTipoerror; such a write would bypass the announcement. Narrowing that access could break code that uses it, so I leave it alone and say in the comment on the constant that only the setter announces. Events are also delivered on the thread that calls the setter, which a screen should bear in mind if values are ever set from a background thread.

For existing callers nothing else moves. The six setters keep their names, parameters and void return, and they store the same values as before. Without subscribers the extra work is a comparison and a call that finds nobody to notify. The only new dependency is the pair of java.beans imports, which come with the standard library.

A test needs a small concrete subclass and a listener that records events. It should set each of the six values and check the name, the old value and the new value, and also that the getter read inside the handler already returns the new one. It should then pin down the silent cases: an equal string, true set twice, and null over null. Further cases should check that a listener for one name does not hear the others, that a removed listener hears nothing, and that a plain Observer gets no call from these six setters while setLiquidacion still delivers its object.

@@ -4,10 +4,48 @@
 import com.zenmeto.utiles.Constants;
 import com.zenmeto.utiles.ResourceManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Observable;
 import java.util.Vector;
 
 public abstract class Impuesto extends Observable implements DataSource {
+
+	/**
+	 * Propiedad con el nombre del fichero asociado al impuesto.
+	 */
+	public static final String PROP_FILENAME = "filename";
+
+	/**
+	 * Propiedad con el número de referencia.
+	 */
+	public static final String PROP_NUMEROREFERENCIA = "numeroreferencia";
+
+	/**
+	 * Propiedad con el número de justificante.
+	 */
+	public static final String PROP_NUMEROJUSTIFICANTE = "numeroJustificante";
+
+	/**
+	 * Propiedad que indica si se trata o no de un borrador.
+	 */
+	public static final String PROP_ESBORRADOR = "esBorrador";
+
+	/**
+	 * Propiedad que indica si la depuración está activada.
+	 */
+	public static final String PROP_DEBUGACTIVADO = "debugActivado";
+
+	/**
+	 * Propiedad con el tipo de error. Sólo se avisa de los cambios hechos con
+	 * setTipoerror, no de los que se hagan directamente sobre el campo.
+	 */
+	public static final String PROP_TIPOERROR = "tipoerror";
+
+	// Avisa de los cambios en las propiedades anteriores. Es independiente
+	// de los avisos de Observable.
+	private final PropertyChangeSupport cambios = new PropertyChangeSupport(
+			this);
 
 	private String fileName = null;
 	// Coordenada que ayuda a reconocer el documento en caso
@@ -50,7 +88,9 @@
 	 *            Nombre del fichero ASCII asociado al impuesto.
 	 */
 	public void setFileName(String fileName) {
+		String anterior = this.fileName;
 		this.fileName = fileName;
+		avisaCambio(PROP_FILENAME, anterior, this.fileName);
 	}
 
 	public String getFilename() {
@@ -58,7 +98,9 @@
 	}
 
 	public void setNumeroreferencia(String string) {
+		String anterior = numeroreferencia;
 		numeroreferencia = string;
+		avisaCambio(PROP_NUMEROREFERENCIA, anterior, numeroreferencia);
 	}
 
 	public String getNumeroreferencia() {
@@ -90,6 +132,73 @@
 	}
 
 	/**
+	 * Registra un oyente para todas las propiedades con nombre (PROP_*). La
+	 * liquidación no es una de ellas: se sigue avisando a los observadores.
+	 * 
+	 * @param oyente
+	 *            Quien recibirá los avisos.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener oyente) {
+		cambios.addPropertyChangeListener(oyente);
+	}
+
+	/**
+	 * Registra un oyente para una sola propiedad.
+	 * 
+	 * @param propiedad
+	 *            Una de las constantes PROP_*.
+	 * @param oyente
+	 *            Quien recibirá los avisos.
+	 */
+	public void addPropertyChangeListener(String propiedad,
+			PropertyChangeListener oyente) {
+		cambios.addPropertyChangeListener(propiedad, oyente);
+	}
+
+	/**
+	 * Elimina un oyente registrado para todas las propiedades.
+	 * 
+	 * @param oyente
+	 *            Quien deja de recibir los avisos.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener oyente) {
+		cambios.removePropertyChangeListener(oyente);
+	}
+
+	/**
+	 * Elimina un oyente registrado para una sola propiedad.
+	 * 
+	 * @param propiedad
+	 *            Una de las constantes PROP_*.
+	 * @param oyente
+	 *            Quien deja de recibir los avisos.
+	 */
+	public void removePropertyChangeListener(String propiedad,
+			PropertyChangeListener oyente) {
+		cambios.removePropertyChangeListener(propiedad, oyente);
+	}
+
+	/**
+	 * Avisa a los oyentes de que una propiedad ha cambiado. Se ha de llamar
+	 * con el valor nuevo ya guardado. Si los dos valores son iguales no se
+	 * avisa.
+	 * 
+	 * @param propiedad
+	 *            Una de las constantes PROP_*.
+	 * @param anterior
+	 *            Valor antes del cambio.
+	 * @param nuevo
+	 *            Valor después del cambio.
+	 */
+	private void avisaCambio(String propiedad, Object anterior, Object nuevo) {
+		// PropertyChangeSupport sí avisaría cuando los dos son nulos.
+		if (anterior == null && nuevo == null) {
+			return;
+		}
+		cambios.firePropertyChange(propiedad, anterior, nuevo);
+	}
+
+	/**
 	 * @return Obtiene la sugerencia para la liquidación.
 	 */
 	public abstract String getSugerencia();
@@ -135,7 +244,9 @@
 	 *            Número de justificante.
 	 */
 	public void setNumeroJustificante(String numero) {
+		String anterior = this.numeroJustificante;
 		this.numeroJustificante = numero;
+		avisaCambio(PROP_NUMEROJUSTIFICANTE, anterior, this.numeroJustificante);
 	}
 
 	/**
@@ -184,7 +295,9 @@
 	 *            Si se activan o no las funcionalidades de depuración.
 	 */
 	public void setDebugActivado(boolean debug) {
+		Boolean anterior = this.debugActivado;
 		this.debugActivado = new Boolean(debug);
+		avisaCambio(PROP_DEBUGACTIVADO, anterior, this.debugActivado);
 	}
 
 	/**
@@ -208,7 +321,9 @@
 	 *            Si se trata o no de un borrador.
 	 */
 	public void setBorrador(boolean borrador) {
+		Boolean anterior = this.borrador;
 		this.borrador = new Boolean(borrador);
+		avisaCambio(PROP_ESBORRADOR, anterior, this.borrador);
 	}
 
 	/**
@@ -348,6 +463,8 @@
     }
 
     public void setTipoerror(String tipo) {
+        String anterior = this.tipoError;
         this.tipoError = tipo;
+        avisaCambio(PROP_TIPOERROR, anterior, this.tipoError);
 	}
 }
